The language list only redraws its highlight through full refreshes, which causes three problems. A selection set from code does not show until something else rebinds the rows. Every tap rebinds every row, even though at most two rows change. Click handlers rely on the position captured at bind time, so they can go stale if rows are updated in any lighter way.

The selection should be tracked so the adapter always knows which row is highlighted. Tapping or setting a selection should restyle only the rows that change, and the highlight should update immediately. Existing callers and the listener callback must keep working as they do now.

Today the adapter tracks the selection only as an object reference, selectedLanguage. Each bind decides the colour for its own row. A row is blue when its item is that same reference, or when the reference is null and the row is at position 0. Nothing in the adapter knows which row is highlighted until all rows have been bound again. So every change to the selection has to end in notifyDataSetChanged or in nothing at all.

The consequences are visible in the code. setSelectedLanguage only assigns the field and says so in its comment. A selection chosen from outside stays invisible until the list is reloaded or the user scrolls. A tap stores the item, calls the listener and then calls notifyDataSetChanged. That rebinds every row, resets every text, reinstalls every click lambda and drops any item animation, although at most two rows change colour. The comment in the click handler admits the lambda captures position at bind time and depends on full refreshes to keep that value right. This blocks any cheaper update path.

I want the adapter to keep the highlighted row as an index, selectedPosition, next to the reference. I will recompute it whenever either the list or the reference changes. A helper, findSelectedPosition, encodes exactly the rule the bind condition uses today. An empty list gives RecyclerView.NO_POSITION. A null selection gives 0. Otherwise it returns the first index whose element is the same reference, or NO_POSITION when none is. Because the helper mirrors the current condition, the set of highlighted rows stays the same after any full bind. The one exception is a list holding the same object twice. The old condition lit every copy; the index lights only the first. Callers build the list from distinct items plus the single off entry, so I accept that.

With the index in place, the bind uses position == selectedPosition through a small applyHighlight helper. The two colour branches stay as they are: "#0099ff" for the selected row and Color.WHITE otherwise.

For partial updates I add the three-argument onBindViewHolder. A private marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged. When every payload for a bind is that marker, only the colour is reapplied. Otherwise the override falls through to super, which calls the ordinary full bind. An empty payload list, which is what notifyDataSetChanged and initial binds produce, therefore still gets a full bind with text and listener.

The partial path does not reinstall the click lambda, so the lambda can no longer trust a captured position. It now asks the holder for getAdapterPosition() at tap time. It ignores NO_POSITION and any index at or past the list size, since a tap can land while a row is being removed. It then reads the item from languages at that index. I use getAdapterPosition rather than a newer accessor because it exists across all RecyclerView versions the project might pin.

I keep the early-return check on identity, selectedLanguage == clickedItem, rather than comparing indices. This matters for one case. With no selection, row 0 is already drawn blue, but tapping the off entry today still stores offItem and fires onLanguageSelected(0, offItem), because null is not offItem. Comparing indices would swallow that tap and the listener would stop hearing it. With the identity check the callback still fires. Old and new index are both 0, so refreshSelection posts nothing, and the screen is unchanged as before.

I also considered keeping notifyDataSetChanged and simply calling it from setSelectedLanguage. That would fix the stale highlight but keep the full rebinds and the captured-position fragility. I also considered dropping the reference and keeping only an index. That would change how selection survives setLanguages: the comments promise that reloading the same objects highlights the same item again, and an index would not follow an item if the list shifts. Keeping both, with the reference authoritative and the index derived, keeps those promises.

refreshSelection(previous, current) does nothing when the two are equal. Otherwise it posts notifyItemChanged with the marker for each valid index, one below getItemCount(). The bounds check covers the case where the public languages list was changed directly without the adapter knowing. That probably never happens, but a stale index should not become an out-of-range notification.

The order within a tap changes a little. The rows are now refreshed before the listener is called, not after. The selection is still stored before the callback, so the existing comment about that stays true. If a listener reacts by calling setLanguages, that method rebuilds the list, recomputes the index and calls notifyDataSetChanged, which supersedes the two row updates already queued. Posting those updates against the old list first is the safe order. Posting them afterwards could name indices in a list that no longer matches.

setLanguages and clearLanguages both recompute the index through the same helper before their notifyDataSetChanged. clearLanguages keeps the reference, as its comment says, and the empty list yields NO_POSITION. setSelectedLanguage now records the old index, assigns the reference, recomputes and calls refreshSelection. Its comment changes from "no refresh is requested" to saying that only changed rows are refreshed at once. A small getter exposes the highlighted index, so a host view can scroll it into view without repeating the matching rule.

The known caller first clears, then sets the selected item from its data source, then loads the list. In that sequence setSelectedLanguage runs against an empty list. Both indices are NO_POSITION, so nothing is posted. setLanguages then finds the item and the full refresh draws it. That caller sees exactly what it sees today.

Here is an example with setLanguages([A, B]) and no selection. Rows are [off, A, B] and selectedPosition is 0. Tapping B today sets the reference to B, fires (2, B) and rebinds all three rows. Under the new lines it sets the reference to B and the index to 2, posts colour-only updates for rows 0 and 2, then fires (2, B). Calling setSelectedLanguage(A) afterwards today leaves B blue until something rebinds. Now it computes index 1 and restyles rows 2 and 1 at once. setSelectedLanguage with an equal but distinct copy of A finds no reference match. The index becomes NO_POSITION, row 1 turns white and no row is blue, which is what a full bind would show today.

The header comment describes a tap as refreshing every row afterwards, so it needs rewording. The click-handler comment about captured positions is no longer true and gets replaced. Tests should pin down several things. After setLanguages([A, B]) with a null selection, the index is 0. The index follows A or B after a tap and after setSelectedLanguage, with exactly the old and new rows notified. Tapping off with a null selection still calls the listener with 0 and offItem. A selection that matches no row gives NO_POSITION. clearLanguages followed by reloading the same objects restores the highlight on the same item.

@@ -1,9 +1,10 @@
 /*
  * Shows language choices as rows and places a separate "off" entry first whenever a non-null list
  * is supplied. The selection is tracked by object identity in selectedLanguage; while it is null,
- * row 0 is highlighted, which is the off entry when one is present. A tap on an unselected row
- * stores the row's item, passes the position and item to the LanguageSelectListener and then
- * refreshes every row.
+ * row 0 is highlighted, which is the off entry when one is present. The highlighted row is also
+ * kept as an index, recomputed whenever the list or the selection changes. A tap on an unselected
+ * row stores the row's item, refreshes only the rows whose highlight changes and then passes the
+ * position and item to the LanguageSelectListener.
  */
 package com.elnoren.videoplayer.view;
 
@@ -37,6 +38,16 @@
      * setLanguages call and the identity checks still match it after a reload.
      */
     public LanguageItem offItem;
+    /**
+     * Row that is highlighted, kept in step with selectedLanguage and languages; NO_POSITION when
+     * no row matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks a row update that only changes the highlight, so the text and click listener stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HoriLanguageAdapter(Context context) {
         this.context = context;
@@ -71,28 +82,48 @@
         // Example: after setLanguages with [A, B], the rows are [off, A, B], and with no selection
         // the off entry at 0 is highlighted. The match is by reference, so an equal but distinct
         // item passed to setSelectedLanguage highlights no row.
-        if(selectedLanguage == item || (selectedLanguage == null && position == 0)) {
-            viewHolder.languageText.setTextColor(Color.parseColor("#0099ff"));
-        } else {
-            viewHolder.languageText.setTextColor(Color.WHITE);
-        }
-        // position is captured at bind time; each change made here calls notifyDataSetChanged, so
-        // the rows rebind and the captured values stay in step with the list.
+        applyHighlight(viewHolder, position);
+        // The row's position is read at tap time, since a highlight-only update does not rebind
+        // this listener.
         viewHolder.itemView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if(selectedLanguage == item) {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= languages.size()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            LanguageItem clickedItem = languages.get(clickedPosition);
+            if(selectedLanguage == clickedItem) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // The selection is stored before the callback, so a listener that reads
             // selectedLanguage already sees the new item.
-            selectedLanguage = item;
+            int previousPosition = selectedPosition;
+            selectedLanguage = clickedItem;
+            selectedPosition = clickedPosition;
+            refreshSelection(previousPosition, clickedPosition);
             if (languageListener != null) {
-                languageListener.onLanguageSelected(position, item);
-            }
-            notifyDataSetChanged();
+                languageListener.onLanguageSelected(clickedPosition, clickedItem);
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyHighlight((LanguageViewHolder) holder, position);
     }
 
     @NonNull
@@ -108,6 +139,7 @@
      */
     public void clearLanguages() {
         languages.clear();
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -127,14 +159,65 @@
             }
             this.languages.addAll(languages);
         }
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * No refresh is requested here; the highlight updates on the next rebind.
+     * Only the rows whose highlight changes are refreshed, right away.
      */
     public void setSelectedLanguage(LanguageItem languageItem) {
+        int previousPosition = selectedPosition;
         this.selectedLanguage = languageItem;
+        selectedPosition = findSelectedPosition();
+        refreshSelection(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Same rule as the highlight: the first row holding selectedLanguage by reference, or row 0
+     * while it is null.
+     */
+    private int findSelectedPosition() {
+        if (languages == null || languages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedLanguage == null) {
+            return 0;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == selectedLanguage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < count) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applyHighlight(LanguageViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            viewHolder.languageText.setTextColor(Color.parseColor("#0099ff"));
+        } else {
+            viewHolder.languageText.setTextColor(Color.WHITE);
+        }
     }
 
     public interface LanguageSelectListener {
